Rollback and upgrade can both be started again for a release while an earlier rollback or upgrade of that same release is still running. The confirm dialogs give no hint that something is already in progress. A user who clicks twice, or who starts a rollback from the history tab while an upgrade is pending, launches a second helm command against a release that is mid-change. Once a rollback or upgrade of a release has been confirmed, further requests for that release should be turned away with a short message until it finishes, whether it succeeds, fails or errors out. Other releases must stay unaffected.

Today `confirmRollback` and `executeUpgrade` behave the same way once the dialog returns `ok`. They show a toast, write a line to the pane's activity log and start the helm command: `helmService.rollback(...)` in one case, `helmRepos.searchHelmRepo(...).thenCompose(... upgradeWithValues ...)` in the other. The result is handled in a `thenAccept` that posts to the FX thread. Nothing records that a command is running. So after confirming an upgrade of `default/web`, I can pick revision 2 in the history tab, confirm it, and a rollback of the same release starts at once. Helm would probably refuse the second command or race it against the first. Either way the log and toasts interleave and the table refresh fires once from each command that succeeds.

The fix is a small piece of module state: the set of releases with a command in flight. I key it by `ns + "/" + releaseName`, the same form the pane already uses as its release label, so two releases with the same name in different namespaces stay independent. A `HashSet<String>` is enough, and that needs `java.util.HashSet` and `java.util.Set` imported. A single global flag would be simpler, but it would block an upgrade of one release just because another release is rolling back, and the task asks for the opposite.

The check belongs inside the `if (ok)` branch, right before the first toast. That is the moment the user commits. A dialog can sit open while another command starts or finishes, so checking only before the dialog opens would be stale by the time `ok` arrives. `busyReleases.add(key)` does the check and the claim in one step. If it returns false, I show a toast saying a rollback or upgrade of that release is still running and return, so no log line is written and no command is started. All of this probably runs on the FX thread. The dialog callback is UI-driven, and the release happens inside `Platform.runLater`. So a plain `HashSet` with no locking is fine, and I say so in the field's comment.

Releasing the claim is the part that needs care. The existing `thenAccept` only runs on normal completion. If `rollback`, `searchHelmRepo` or `upgradeWithValues` completes exceptionally, that callback never runs, and a release would stay locked until the module is rebuilt. So I chain a `whenComplete` onto the future that `thenAccept` returns, and it posts `busyReleases.remove(key)` to the FX thread. The success test based on output text stays exactly as it is. A command whose output says "failed" or "error" still gets the failure toast, and it also unlocks the release, because from the lock's point of view it is finished. I attach to the future returned by `thenAccept` rather than to the raw service future. That way the result-handling `runLater` is queued before the unlock `runLater`, so the toast and refresh for a finished command run before a new command for that release can be accepted.

For the upgrade, the claimed key covers the whole chain, including the repository search. A second upgrade clicked during the search is turned away as well, which is what a user would expect.

Examples. Under the current lines, confirming an upgrade of `default/web` and then a rollback of `default/web` to revision 2 before the first returns starts two helm processes. With the new lines, the second confirmation shows the "still running" toast, and `helmService.rollback` is not called. Confirming an upgrade of `default/web` and then a rollback of `kube-system/web` still starts both, because the keys differ. If the service future for `default/web` fails with an exception, today nothing visible happens. Afterwards nothing visible happens either, but `default/web` can be operated on again.

The early returns for a null `selectedRelease` or `rev`, and the revision parse with its "Invalid revision number" toast, come before the dialog and are unchanged. Texts, the refresh condition on `currentUiContext` and the order of existing toasts stay as they are. The only new user-visible text is the refusal toast. The existing test constructs the module with a fake service and only fetches and selects, so it is unaffected.

A test should pin down three things. Confirming twice against a service whose future is held incomplete calls the service once. Completing that future, normally or exceptionally, lets a further confirmation through. A different namespace/name pair is never blocked.

@@ -27,8 +27,10 @@
 import com.jalvezo.studio.view.modules.common.RowTextFilter;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -67,6 +69,12 @@
      * stays null until headerActions or columns has been called.
      */
     private ResourceUiContext currentUiContext;
+    /**
+     * Releases, as namespace/name, whose rollback or upgrade has been confirmed and not yet
+     * finished; a further request for one of them is refused until its command completes, whether
+     * normally or exceptionally. Touched only on the FX thread.
+     */
+    private final Set<String> busyReleases = new HashSet<>();
 
     public HelmResourceModule(
             KubectlFacade kubectl,
@@ -303,6 +311,11 @@
                 "Rollback release '" + releaseName + "' to revision " + targetRev + " (" + rev.getChart() + ")?",
                 ok -> {
                     if (ok) {
+                        String key = ns + "/" + releaseName;
+                        if (!busyReleases.add(key)) {
+                            com.jalvezo.studio.view.component.dialog.Toast.show("A rollback or upgrade of " + key + " is still running; try again when it finishes.");
+                            return;
+                        }
                         com.jalvezo.studio.view.component.dialog.Toast.show("Rolling back " + releaseName + " to revision " + targetRev + "...");
                         detailsPane.log("Initiating rollback of " + releaseName + " to revision " + targetRev + "...");
                         // Output goes to the pane's activity log before the success check.
@@ -322,6 +335,11 @@
                                             currentUiContext.refresh().run();
                                         }
                                     }
+                                }))
+                                .whenComplete((result, error) -> Platform.runLater(() -> {
+                                    // Released on success, reported failure or exception alike,
+                                    // so the release never stays locked.
+                                    busyReleases.remove(key);
                                 }));
                     }
                 }
@@ -346,6 +364,11 @@
                 "Apply values and upgrade release '" + releaseName + "' (" + chart + ")?",
                 ok -> {
                     if (ok) {
+                        String key = ns + "/" + releaseName;
+                        if (!busyReleases.add(key)) {
+                            com.jalvezo.studio.view.component.dialog.Toast.show("A rollback or upgrade of " + key + " is still running; try again when it finishes.");
+                            return;
+                        }
                         com.jalvezo.studio.view.component.dialog.Toast.show("Upgrading " + releaseName + "...");
                         detailsPane.log("Initiating upgrade for " + releaseName + " with new values...");
                         helmRepos.searchHelmRepo(null, ctx).thenCompose(charts -> {
@@ -370,6 +393,10 @@
                                             currentUiContext.refresh().run();
                                         }
                                     }
+                                }))
+                                .whenComplete((result, error) -> Platform.runLater(() -> {
+                                    // Also runs when the repository search or the upgrade throws.
+                                    busyReleases.remove(key);
                                 }));
                     }
                 }
